Inputs that share a base name are all written to the same output file, so in a batch with two pictures called "lobby" from different folders only one result can survive, with no warning. Every entry in a batch should get its own output. The first keeps its plain name; later ones, including the same file listed twice, get a numbered name that clashes with no other input in the batch. Names differing only in letter case count as equal, since many file systems treat them so. The rest of the program should also be able to ask the worker which name an entry received.

The output path is built from two parts: the directory that AppPaths returns for 2, and inputName. That name is set for each file by FileFormats.getBaseName, which looks at one entry and knows nothing about the others. The comment above the path even states the consequence: two inputs with the same base name resolve to the same output file. It is written down as a fact to live with, but for a batch tool it is a way to lose work.

Take a batch whose base names are "lobby" and "lobby", the files coming from two different folders. Under the present lines inputName is "lobby" both times, so writeTo receives the same path twice. The second conversion then probably replaces what the first one wrote. Nothing in these lines compares the two names or warns about them, so the user only finds out by opening the output directory.

The decision needs knowledge of the whole batch, so the natural moment is the start of run(), where files.length is already read. I work out all the names there, keep them in an outputNames array that runs parallel to files, and let each iteration pick its own entry. For the example above the array holds "lobby" and "lobby_2", and the two paths differ.

One alternative is to check inside the loop whether outputFile already exists and choose another name if it does. I decide against it, because an existence check cannot tell a file written moments ago in this batch from one left by an earlier run. Converting the same picture again after a settings change would then pile up numbered copies rather than refresh the result. Comparing names only within the batch leaves the path for a batch without repeats exactly as it is now.

Another alternative is a running counter: remember the names used so far and add a number on a repeat. That fails on an ordinary batch. With base names "lobby", "lobby" and "lobby_2", the second entry would take "lobby_2", and the third, which owns that name, would have to move aside. An input with a perfectly unique name should not be renamed because of two others.

So I make two passes. The first collects the base name of every entry, and the second hands names out in order. A repeated entry tries numbers from 2 upwards and passes over any candidate that is either some input's base name or already given out. With the three names above the result is "lobby", "lobby_3" and "lobby_2". The third keeps its own name, and the second passes over 2 because it is spoken for.

Letter case needs a decision. On a file system that ignores case, "Lobby" and "lobby" are the same file, so a strict string comparison would leave the clash in place there. I compare lower-cased keys but keep the original spelling in the name itself, so that pair becomes "Lobby" and "lobby_2". On a case-sensitive system the number is not strictly needed, and that is a small visible change. I accept it, since an unneeded suffix costs far less than a lost result. Locale.ROOT keeps the comparison independent of the user's language settings.

The same file listed twice also gets two outputs. I could compare File objects and let identical entries share a path, but then the second conversion writes over the first again, and one list entry would have no output of its own. One output per entry is the simpler rule and easier to explain.

Entries can be null: the loop has a branch that sets status to 1 for that case, and getBaseName is only reached in the else branch. The naming step has to respect the same condition, so it skips null entries in both passes and leaves null in the array. The loop still takes its name inside that else branch, so it never reads one of those null names.

The converter receives inputName twice, once within the output file and once through setName. Today both are the same string. I keep assigning the chosen name to inputName, so the file and the converter's name stay in step for numbered entries too. If only the path changed, anything the converter derives from its name could probably still clash or point at the first file's output.

Once an output can be called "lobby_2", other code can no longer assume that the output name is the input's base name. Some screen that opens or lists results may do exactly that, and this still has to be checked. To give such code a reliable source I add getOutputName beside getTileSet. It returns null for a null entry and also before the worker has started. The array is filled before it is stored, and the field is volatile, so another thread sees either nothing or the finished set.

Nothing changes for the existing collaborator. TileProgressListener is constructed with a worker and an index and goes through the static getListener to call onTile, and neither the index nor that accessor is touched. The naming step sends no callback of its own, so listeners that ignore the new accessor need no adjustment.

The cost is small. There are two linear passes over the batch, plus a short search for each repeated name. That search always ends, because every failed attempt raises the number and only finitely many names are taken. One difference in timing is worth noting: getBaseName is now called for all non-null entries up front, not just before each conversion. It is probably a plain string operation on the path, so calling it earlier should have no effect.

A test should pin the names through getOutputName after a run, or by checking which files appear. The cases that matter are "lobby", "lobby" giving "lobby" and "lobby_2"; "lobby", "lobby", "lobby_2" giving "lobby", "lobby_3" and "lobby_2"; "Lobby", "lobby" giving "Lobby" and "lobby_2"; and a batch of distinct names coming back unchanged. A null entry between two equal names should yield null at its own index and not disturb the numbering. It is also worth checking that the getter returns null before the thread starts.

@@ -7,12 +7,19 @@
  * step, and kind 4 carries an ExportTask holding the status. Cancelling works by setting a flag in
  * interrupt(), which run() checks between steps and then reports the rest of the files as
  * cancelled through markRemaining.
+ *
+ * Every input gets an output name of its own. Names are assigned for the whole batch at the start
+ * of run(): the first input with a given base name keeps it, and later ones get a number appended.
+ * getOutputName tells which name an input was given.
  */
 package com.ixnelix.panorama2flash.tiling;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -345,6 +352,16 @@
      * worker. Individual entries may be null, and run() checks each index.
      */
     private File[] files = null;
+    /**
+     * Output names parallel to files, with null where the input entry is null. run() fills the
+     * array completely before storing it here, and the field is volatile, so other threads see
+     * either null or the finished set of names.
+     */
+    private volatile String[] outputNames = null;
+    /**
+     * Name assigned to the current file. It is the input's base name, with a number appended if an
+     * earlier input in the batch already uses that name.
+     */
     private String inputName = null;
     private File outputFile = null;
     /**
@@ -393,6 +410,22 @@
      */
     public DefaultConverter getTileSet() {
         return this.tileSet;
+    }
+
+    /**
+     * Returns the name under which the input at the given index is written. It differs from the
+     * input's base name when an earlier input in the batch has the same one, so callers that look
+     * for the output should ask here and not derive the name from the input file.
+     *
+     * The index is the one passed to the callback. The result is null for a null input entry, and
+     * for every index until run() has assigned the names, which happens before the first callback.
+     */
+    public String getOutputName(int index) {
+        String[] names = this.outputNames;
+        if (names == null) {
+            return null;
+        }
+        return names[index];
     }
 
     @Override
@@ -401,6 +434,9 @@
             // Only OutOfMemoryError is caught at this level. Any other runtime exception from
             // setup or the loop ends the thread, after the outer finally flushes the error log.
             int fileCount = this.files.length;
+            // Needs the whole batch, because a number may only be used if no other input owns the
+            // resulting name.
+            this.outputNames = assignOutputNames(this.files);
             File panoramaPath = AppPaths.getPanoramaFile();
             File previewPath = AppPaths.getPreviewFile();
             int panoramaMaxSize = AppPaths.getPanoramaMaxSize();
@@ -460,7 +496,7 @@
                 if (this.files[i] == null) {
                     this.status = 1;
                 } else {
-                    this.inputName = FileFormats.getBaseName(this.files[i]);
+                    this.inputName = this.outputNames[i];
                     // The integers sent on kind 3 are step markers: 1 after the name is resolved,
                     // 2 after the job is built, 3 after the tile sink is obtained, 5 and 7 after
                     // the images are attached, 7 again after the converter is set up, 10 before
@@ -525,14 +561,16 @@
                         this.tileSet.setReporter(this.tileTask);
                         this.tileSet.setProgressReporter(this.tileSink);
 
-                        // The output path is the directory AppPaths returns for 2 plus the input's
-                        // base name. Two inputs with the same base name therefore resolve to the
-                        // same output file.
+                        // The output path is the directory AppPaths returns for 2 plus the name
+                        // assigned to this input. Assigned names are unique within the batch, so
+                        // no two inputs resolve to the same output file. A file left by an earlier
+                        // run is not considered and keeps its path.
                         this.outputFile = new File(AppPaths.getDirectory(2), this.inputName);
                         this.tileSet.writeTo(this.outputFile);
 
                         s = this.tileSet;
 
+                        // Same name as the output file, including any appended number.
                         s.setName(this.inputName);
 
                         this.listener.onTile(7, i, 3);
@@ -637,6 +675,61 @@
     }
 
     /**
+     * Chooses an output name for every input, in order. The first input with a given base name
+     * keeps it and each later one gets a numbered name. For example, the base names lobby, lobby
+     * and lobby_2 become lobby, lobby_3 and lobby_2: the second input passes over lobby_2 because
+     * the third one owns it. Null entries stay null.
+     */
+    private static String[] assignOutputNames(File[] files) {
+        String[] names = new String[files.length];
+        // All base names are collected first, so that a number never produces a name that belongs
+        // to an input further down the list.
+        Set<String> baseNames = new HashSet<String>();
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i] == null) {
+                continue;
+            }
+            names[i] = FileFormats.getBaseName(files[i]);
+            baseNames.add(nameKey(names[i]));
+        }
+
+        Set<String> assigned = new HashSet<String>();
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i] == null) {
+                continue;
+            }
+            // add() returns false if an earlier input already has this name.
+            if (!assigned.add(nameKey(names[i]))) {
+                names[i] = numberedName(names[i], baseNames, assigned);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a name which is neither the base name of
+     * an input nor assigned already, and records the result as assigned.
+     */
+    private static String numberedName(String baseName, Set<String> baseNames,
+            Set<String> assigned) {
+        int number = 2;
+        String candidate = baseName + "_" + number;
+        while (baseNames.contains(nameKey(candidate)) || !assigned.add(nameKey(candidate))) {
+            ++number;
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Form in which names are compared. Case is ignored because many file systems treat names that
+     * differ only in case as the same file. The names themselves keep their spelling.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Package-level static accessor that lets code in the same package reach a worker's private
      * callback.
      */
